The settings screen has a "clear downloads" button in its layout, but pressing it does nothing. The activity looks the button up and never attaches a handler to it. The list of wallpaper files it collects is also never used.

Users can see how much space their saved wallpapers take, but they cannot free it from this screen, unlike preferences and cache. The button should delete the saved wallpapers this screen counts, only after the user confirms. Other files and the folder itself must stay. The shown download size should then refresh, the same way the other two sizes do.

Today the download size is worked out inline in `onCreate`. The code first shows the spinner and hides the text. It builds the `KawaiiWalls` folder under the public Pictures directory and lists it. If the folder has any entries, it lists it again through `WallpaperFilter` and fills `wallpaperFiles` with the result. It then adds up the lengths and posts a `DownloadSizeTask` with the formatted text one second later. A missing, unlistable or empty folder shows "0 B" at once instead. The `btn_clear_downloads` view is found, but it goes into a local variable that nothing reads, and no listener is set on it. So the button is dead, and `wallpaperFiles` is filled for nothing.

The other two buttons each have a matching update method, `updateAppCacheSize` and `updateThumbCacheSize`, that they call again after doing their work. The download size has no such method, because all of its logic sits inside `onCreate`. To refresh it after clearing, I first pull that block out into its own public method, `updateDownloadSize`, and call it from `onCreate` at the same point the inline code ran. The body stays the same in every branch. The same spinner handling, the same two listings, the same toast for a vanished file, the same `formatSize` call and the same `DownloadSizeTask` all remain. The startup behaviour the screen tests rely on does not change. An empty or missing folder still gives "0 B" with the text visible and the spinner gone. A populated folder still shows the spinner first and then the formatted total, for example "2 KB" for two 1,024-byte files.

Because the method can now run more than once, `wallpaperFiles` has to be cleared at its start. Otherwise a second call would append the new listing to the old one, and the clear action would try to delete files twice or delete entries that no longer belong to the current listing. I update the field's comment to match: it is refilled by every call rather than filled once in `onCreate`, and it is the exact set the clear action works on.

The folder path was built twice, once for measuring and once for the location label, with a comment saying the two are the same. Now three places need it: measuring, the label and the confirmation text. So I add a small `getSaveDir` method and use it everywhere. The duplicated construction and the comment vouching for it both go away.

The clear action deletes only the entries of `wallpaperFiles`. That list holds only what `WallpaperFilter` accepted, so anything else the user keeps in that folder stays, and so does the folder itself. This is the main reason I do not reuse `deleteRecursively` here. It would remove the whole folder and every file in it, which is right for the private cache but wrong for a shared public Pictures folder. Deleting the list's entries also keeps what is deleted identical to what was counted.

These are the user's own images in shared storage, and deleting them cannot be undone. So the button first opens an `AlertDialog`. The dialog states how many wallpapers will be deleted and from which folder, with a Delete and a Cancel button. Cancel passes a null listener, which just dismisses the dialog. When the list is empty, the button shows a short toast instead, so there is no dialog asking to delete zero files. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family the file already imports from.

The deletion itself lives in a public `clearDownloads` method rather than inside the dialog callback. A test can then call it directly without driving a dialog. For each file, it deletes the file if it still exists and counts a failure when `delete` returns false or throws. A file that is already gone counts as cleared, since the goal is that it no longer takes space. If any deletions failed, one toast reports how many, using the same `ToastHelper.show` arguments the file uses everywhere else. One summary toast is better than one per file. The method then calls `updateDownloadSize`, so the label reflects what actually remains, and it returns the failure count.

There is a timing trap once the download size can be refreshed. The populated branch posts a `DownloadSizeTask` one second out, but the empty-folder branch writes "0 B" immediately. Suppose the user clears within a second of opening the screen. The refresh writes "0 B" at once, and then the stale task from `onCreate` fires and puts the old total back. The other two update methods do not have this problem, because both their branches go through the same one-second delay and the later post lands last. To avoid it, I hold a single `Handler` in a field and call `removeCallbacksAndMessages(null)` on it at the start of every `updateDownloadSize`. The field is created when the activity is constructed, which happens on the main thread, so it posts to the main looper just as the no-argument `new Handler()` did. I adjust that comment accordingly.

I also promote `clearDownloadButton` from a local variable to a public field, next to `resetPrefButton` and `clearCacheButton`. Tests can then click it the same way they click the other two. No existing name changes, and nothing that callers use today changes. `DownloadSizeTask` still receives the activity and the preformatted text and still writes to `downCacheSize` and `downCacheProgress`.

Two examples show the effect. Take a folder holding two accepted files of 1,024 bytes each. Today the screen shows "2 KB", and pressing the button does nothing. With the change, the dialog asks to delete 2 downloaded wallpapers from the KawaiiWalls path. On confirm both files go, the folder still exists with no entries, and the unfiltered listing has length 0. The else branch then shows "0 B" immediately, and no stale task can overwrite it. Now suppose the folder also held a file that the filter rejects. After clearing, the unfiltered listing still has one entry, the filtered array is empty, and the total is 0. The spinner shows, and one second later `DownloadSizeTask` writes "0 B". The rejected file is left untouched.

There are a few more edge cases. If the filtered listing returns null, the existing code leaves the spinner up and posts nothing. I keep that as it is, because changing it is outside this task. The list is simply empty afterwards, so the button toasts rather than prompting. If storage is unavailable, `listFiles` returns null, the else branch shows "0 B" and the list stays empty. On failures the user still sees the reduced size, because only the files actually removed stop being counted.

The file's header comment lists what the buttons do, so I extend it to cover the clear-downloads button, the confirmation, and the fact that it deletes only the accepted files.

A test should cover several things. A folder with accepted files shows the total, and `clearDownloads` returns 0, removes exactly those files, keeps a file the filter rejects, and leaves the folder in place. After clearing, the label reads "0 B" once the looper advances past the delay. Calling `updateDownloadSize` twice does not double the contents of `wallpaperFiles`. Clicking the button with an empty list opens no dialog. The existing startup assertions on `downCacheSize` and `downCacheProgress` should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows a settings screen with three byte counts: an estimate of the stored preference strings,
  * the app cache, and the files in Pictures/KawaiiWalls that WallpaperFilter accepts. Each count is
  * computed at once on the main thread. A Handler then shows it one second later, and until then a
- * spinner stands in place of the text. The reset-preferences and clear-cache buttons call the
- * matching update method again, so the shown size refreshes. formatSize turns every count into its
- * label, and deleteRecursively empties the cache.
+ * spinner stands in place of the text. The reset-preferences, clear-cache and clear-downloads
+ * buttons call the matching update method again, so the shown size refreshes. formatSize turns
+ * every count into its label, and deleteRecursively empties the cache. The clear-downloads button
+ * asks for confirmation and then deletes only the files WallpaperFilter accepted, keeping the
+ * folder itself and any other files in it.
  */
 package com.nordavia.texculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +44,10 @@
     public LinearLayout backButton;
     public LinearLayout resetPrefButton;
     public LinearLayout clearCacheButton;
+    public LinearLayout clearDownloadButton;
+
+    // Shared by every download size refresh so a newer refresh can cancel a pending older one.
+    private final Handler downloadSizeHandler = new Handler();
 
     public ProgressBar appCacheProgress;
     public ProgressBar thumbCacheProgress;
@@ -51,8 +59,9 @@
     public TextView downCacheSize;
 
     /**
-     * Filled in onCreate with the files in the save folder that WallpaperFilter accepts. It stays
-     * empty when that folder is missing, unlistable or empty.
+     * Refilled by every updateDownloadSize call with the files in the save folder that
+     * WallpaperFilter accepts. It is empty when that folder is missing, unlistable or empty, and it
+     * is the exact set of files that the clear-downloads button deletes.
      */
     public final List<File> wallpaperFiles = new ArrayList<>();
 
@@ -64,7 +73,7 @@
         backButton = findViewById(R.id.back_btn);
         resetPrefButton = findViewById(R.id.btn_reset_pref);
         clearCacheButton = findViewById(R.id.btn_clear_cache);
-        LinearLayout clearDownloadButton = findViewById(R.id.btn_clear_downloads);
+        clearDownloadButton = findViewById(R.id.btn_clear_downloads);
 
         appCacheProgress = findViewById(R.id.app_cache_progress);
         thumbCacheProgress = findViewById(R.id.thumb_cache_progress);
@@ -78,56 +87,12 @@
         // Each call shows its own spinner at once and posts the final text one second later.
         updateAppCacheSize();
         updateThumbCacheSize();
-
-        // The spinner stays visible until the delayed DownloadSizeTask or the branch for a missing,
-        // unlistable or empty folder below changes it.
-        downCacheProgress.setVisibility(View.VISIBLE);
-        downCacheSize.setVisibility(View.GONE);
-
-        File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "KawaiiWalls");
-        // A missing or unlistable folder gives a null listing; it and an existing empty folder skip
-        // this branch and show "0 B".
-        File[] listing = saveDir.listFiles();
-        if (saveDir.exists() && saveDir.isDirectory() && listing != null && listing.length > 0) {
-            // The unfiltered listing above only checks that the folder has any entries at all. If
-            // none of them pass the filter, files is an empty array and the total stays 0.
-            File[] files = saveDir.listFiles(new WallpaperFilter(this));
-
-            if (files != null) {
-                wallpaperFiles.addAll(Arrays.asList(files));
-                long totalSize = 0L;
-
-                for (File file : files) {
-                    try {
-                        // A file can vanish between the listing and this check. Each such file
-                        // raises its own toast and adds nothing to the total.
-                        if (file.exists()) {
-                            totalSize += file.length();
-                        } else {
-                            ToastHelper.show(this, "File not exists!", Toast.LENGTH_SHORT, "INFO", Gravity.BOTTOM, 0, 20);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // For example, three files of 1,048,576 bytes each add up to 3,145,728, which
-                // formats as "3 MB".
-                String formattedSize = formatSize(totalSize);
-
-                // The no-argument Handler posts to the calling thread's looper, here the main one.
-                // DownloadSizeTask receives the text that is already formatted.
-                new Handler().postDelayed(new DownloadSizeTask(SettingsActivity.this, formattedSize), 1000L);
-            }
-        } else {
-            downCacheSize.setText("0 B");
-            downCacheProgress.setVisibility(View.GONE);
-            downCacheSize.setVisibility(View.VISIBLE);
-        }
-
-        // Same path as saveDir, so the label shows the folder whose size is measured above.
-        File folderPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "KawaiiWalls");
-        downloadLocation.setText(folderPath.toString());
+        // Shows the spinner and posts the total, or shows "0 B" at once for a missing, unlistable
+        // or empty folder.
+        updateDownloadSize();
+
+        // The label shows the same folder whose size updateDownloadSize measures.
+        downloadLocation.setText(getSaveDir().toString());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +137,113 @@
                 }
             }
         });
+
+        clearDownloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wallpaperFiles.isEmpty()) {
+                    ToastHelper.show(SettingsActivity.this, "No downloads to clear", Toast.LENGTH_SHORT, "INFO", Gravity.BOTTOM, 0, 20);
+                    return;
+                }
+                // Deleting the user's saved wallpapers cannot be undone, so ask first.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("Clear downloads")
+                        .setMessage("Delete " + wallpaperFiles.size() + " downloaded wallpaper(s) from " + getSaveDir() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearDownloads();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    // The folder whose accepted files are measured, listed as the download location and cleared.
+    public File getSaveDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "KawaiiWalls");
+    }
+
+    public void updateDownloadSize() {
+        // A refresh still pending from an earlier call would otherwise overwrite this one, for
+        // example the old total landing after an immediate "0 B".
+        downloadSizeHandler.removeCallbacksAndMessages(null);
+
+        // The spinner stays visible until the delayed DownloadSizeTask or the branch for a missing,
+        // unlistable or empty folder below changes it.
+        downCacheProgress.setVisibility(View.VISIBLE);
+        downCacheSize.setVisibility(View.GONE);
+
+        // Cleared first so a repeated call does not keep files from an earlier listing.
+        wallpaperFiles.clear();
+
+        File saveDir = getSaveDir();
+        // A missing or unlistable folder gives a null listing; it and an existing empty folder skip
+        // this branch and show "0 B".
+        File[] listing = saveDir.listFiles();
+        if (saveDir.exists() && saveDir.isDirectory() && listing != null && listing.length > 0) {
+            // The unfiltered listing above only checks that the folder has any entries at all. If
+            // none of them pass the filter, files is an empty array and the total stays 0.
+            File[] files = saveDir.listFiles(new WallpaperFilter(this));
+
+            if (files != null) {
+                wallpaperFiles.addAll(Arrays.asList(files));
+                long totalSize = 0L;
+
+                for (File file : files) {
+                    try {
+                        // A file can vanish between the listing and this check. Each such file
+                        // raises its own toast and adds nothing to the total.
+                        if (file.exists()) {
+                            totalSize += file.length();
+                        } else {
+                            ToastHelper.show(this, "File not exists!", Toast.LENGTH_SHORT, "INFO", Gravity.BOTTOM, 0, 20);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // For example, three files of 1,048,576 bytes each add up to 3,145,728, which
+                // formats as "3 MB".
+                String formattedSize = formatSize(totalSize);
+
+                // downloadSizeHandler was made on the main thread, so it posts to the main looper.
+                // DownloadSizeTask receives the text that is already formatted.
+                downloadSizeHandler.postDelayed(new DownloadSizeTask(SettingsActivity.this, formattedSize), 1000L);
+            }
+        } else {
+            downCacheSize.setText("0 B");
+            downCacheProgress.setVisibility(View.GONE);
+            downCacheSize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the files in wallpaperFiles, which holds only those WallpaperFilter accepted, so other
+     * files and the save folder itself stay. A file that is already gone counts as cleared. One
+     * toast reports any failures, the download size is measured again, and the number of files
+     * that could not be deleted is returned.
+     */
+    public int clearDownloads() {
+        int failed = 0;
+        for (File file : wallpaperFiles) {
+            try {
+                if (file.exists() && !file.delete()) {
+                    failed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ToastHelper.show(this, failed + " file(s) could not be deleted", Toast.LENGTH_SHORT, "INFO", Gravity.BOTTOM, 0, 20);
+        }
+        updateDownloadSize();
+        return failed;
     }
 
     // Estimates the preferences size from the string values only.
